The mine screen tests can only move a finger over a list one way: pull it down from the top by a fixed 1200 pixels. There is nothing to push a list up from its bottom, so the "load more" behaviour of the follow and feed lists cannot be driven the way a user would. There is also no way to pull a shorter or longer distance. The comment promises a pull "as far as the list is tall", but the distance is always 1200. Tests need both directions and a chosen distance, and existing pull-down tests must behave exactly as today.

Today `pullDown` is the only gesture helper in these shared test steps. It puts a finger down at y = 5 in the middle of the view's width. It then sends a move event every 25 pixels from 25 to 1200, each at time t plus its y. Finally it lifts the finger at y = 1200 at t + 1300. That is enough to trigger pull-to-refresh. The lists on the mine screen probably also page in more rows when pushed up from the bottom, and no helper sends that gesture. The distance is hard-wired, so a test cannot check what happens on a short pull that should not trigger anything. The javadoc says the pull goes "as far as the list is tall", which the code does not do. The number is simply 1200.

I want one private routine that describes a straight vertical drag away from an edge. Both directions then share it, and the existing pull cannot drift from the new one. I could copy the body of `pullDown` into a mirror `pullUp`, but then there would be two loops with the same timing rules to keep in step. I could also parameterise by absolute start and end points. But the current move events sit at y = d, not at 5 + d. To keep `pullDown(view)` byte-for-byte the same stream, the routine is better expressed as an edge position (the origin), a direction of 1 or -1, and a distance. The finger goes down 5 pixels inside the edge, at origin + direction·5. Moves follow at origin + direction·d for d = 25, 50, … up to the distance, each at time t + d. The lift comes at origin + direction·distance at t + distance + 100.

With origin 0, direction 1 and distance 1200, this reproduces today's events exactly. The down comes at 5, the moves at 25 through 1200 (48 of them), and the up at 1200 at t + 1300. So `pullDown(View)` keeps its name and its effect and just delegates. A new `pullDown(View, int)` takes the distance. For pulling up, the origin is the view's height and the direction is -1. `pullUp(View)` defaults to the same 1200 pixels, and `pullUp(View, int)` takes a distance.

An example of the new direction: a list laid out 800 pixels tall, pushed up by 300. The finger goes down at 795. Moves follow at 775, 750 and so on down to 500, which is twelve moves at t + 25 through t + 300. The finger lifts at 500 at t + 400. A pull down of 300 gives a down at 5, moves at 25 through 300, and an up at 300 at t + 400. Neither of these can be expressed today.

There are some edge cases. A distance under 25 sends no moves at all, only a down and an up. That is a tap-like gesture, which is a fair thing for a test to ask for. A distance that is not a multiple of 25 stops moving at the last multiple below it and lifts at the exact distance, so the last step is shorter. That is still a continuous drag. The pull up reads `getHeight()`. On a view that was never laid out the height is 0, so the coordinates go negative. `pullDown` already relies on a laid-out view for its x through `getWidth()`, so I note this in the javadoc of `pullUp` rather than inventing a fallback height that would place the finger outside the view.

The helper stays private. Only the named gestures are steps a test should take, and the raw direction argument is easy to misuse. I put it at the end of the class next to the other private helper, `field`. I rewrite the javadoc of `pullDown` to state the real 1200-pixel distance. I also widen the class comment, since the class now also moves a finger over lists and not only reads views. Nothing else in the class changes. `rowOf`, `followButton` and `imageOf` are untouched. The `MotionEvent.obtain` overload is the one already in use; int coordinates widen to float as they did before.

A test built on this should show two things. First, pushing a list up from its bottom loads the next page, which means the row count grows, or a row that was missing is then found by `rowOf`. Second, a pull down shorter than the refresh threshold leaves the list as it was. Existing tests that call `pullDown(view)` need no change and must keep passing, because they receive the identical event stream.

@@ -20,7 +20,7 @@
 
 import java.lang.reflect.Field;
 
-/** Shared steps of the mine screen tests: users on the server, the session, and reading views. */
+/** Shared steps of the mine screen tests: users on the server, the session, reading views and moving a finger over lists. */
 final class MineTests {
     private static int serial;
 
@@ -95,15 +95,27 @@
         return (TextView) view.findViewById(com.zenrodor.formhabit.R.id.tv_user_follow);
     }
 
-    /** A finger pulling the list down from its top, as far as the list is tall. */
+    /** A finger pulling the list down from its top, 1200 pixels far. */
     static void pullDown(View view) {
-        long t = System.currentTimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        for (int y = 25; y <= 1200; y += 25) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, x, 1200, 0));
+        pullDown(view, 1200);
+    }
+
+    /** A finger pulling the list down from its top, the given number of pixels far. */
+    static void pullDown(View view, int distance) {
+        drag(view, 0, 1, distance);
+    }
+
+    /** A finger pushing the list up from its bottom, 1200 pixels far, as to load more rows. */
+    static void pullUp(View view) {
+        pullUp(view, 1200);
+    }
+
+    /**
+     * A finger pushing the list up from its bottom, the given number of pixels far. The list must
+     * be laid out, or its bottom is at 0.
+     */
+    static void pullUp(View view, int distance) {
+        drag(view, view.getHeight(), -1, distance);
     }
 
     /**
@@ -131,4 +143,19 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " in " + owner);
     }
+
+    /**
+     * A finger put down 5 pixels inside the edge at origin, moved away from it in the direction
+     * (1 down, -1 up) in steps of 25 pixels, and lifted when it is the distance away.
+     */
+    private static void drag(View view, int origin, int direction, int distance) {
+        long t = System.currentTimeMillis();
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, origin + direction * 5, 0));
+        for (int d = 25; d <= distance; d += 25) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, x, origin + direction * d, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 100, MotionEvent.ACTION_UP, x,
+                origin + direction * distance, 0));
+    }
 }
